When pictures are compressed before upload (upload mode 0), only the JPEG quality is lowered. The picture is always decoded at full resolution. A large camera photo therefore keeps all of its pixels, still produces many slices, and needs a full-size bitmap in memory. If decoding runs out of memory, compression quietly fails and the original file goes up instead.

Callers need a way to cap the longest side of a picture before it is compressed. The default must stay exactly as today: no scaling unless a limit is set. The existing public static helpers must keep working unchanged.

In `upload`, when `uploadMode` is 0, each path goes through `compressPic(path, quality)`. `compressPic` builds the `_compress` file name and gets a bitmap from `decodeBitmap(photopath)`, then writes it as JPEG at the given quality. `decodeBitmap` looks as if it meant to measure the image first, but it never does. It sets `inJustDecodeBounds` to true and then straight back to false before anything is decoded, and its own comment says so. The picture is always loaded at `inSampleSize` 1. On OutOfMemoryError it returns null, `compressPic` returns "", and `upload` keeps the original path. So the only lever a caller has today is JPEG quality, and the pixel count never changes.

That matters for this class in particular. Slice count follows file size: `sliceSizeKb` is 16 on a 2G fallback. Every slice is held in memory as its own entity and is resent from `markSuccessSlices` when the server misses it. A 4000x3000 photo recompressed at quality 30 is still a 4000x3000 JPEG. Capping the dimensions is the natural second lever next to quality.

I want a limit on the longest side, in pixels, that applies only when compressing. A value of 0 or less means "no limit" and is the default, so `upload` behaves exactly as now unless someone opts in. The limit is set through a setter on the uploader and stored in a new private field beside `picLength`.

I do not add a parameter to `upload`. `IMCloudManager` constructs a `PicUploader`, and anything calling the five-argument `upload` must keep compiling and behaving the same. A setter leaves that signature alone. The limit also fits the instance better than the call, much like `sliceSizeKb`, which is fixed per instance.

`compressPic(String, int)` and `decodeBitmap(String)` are public static. Something outside this class may call them, so I keep both signatures and their behaviour. `compressPic(photopath, quality)` becomes a one-line delegate to a new `compressPic(photopath, quality, maxSide)` with maxSide 0. The three-argument version carries the existing body unchanged, except that it decodes through `decodeBitmap(photopath, maxSide)`. Likewise, `decodeBitmap(path)` delegates to `decodeBitmap(path, 0)`.

In the new `decodeBitmap(path, maxSide)`, the bounds pass happens only when maxSide is positive. I move the bounds logic into a small private static helper rather than interleaving two decodes on one stream. A FileInputStream cannot be rewound for a second `decodeStream`, so the helper opens its own stream on the same `File`. It decodes with `inJustDecodeBounds` true, closes the stream in a finally block in the same style as the existing code, and computes the sample size from `outWidth` and `outHeight`. The main decode then proceeds exactly as before, with `inJustDecodeBounds` false, `ARGB_8888`, no dithering and the computed `inSampleSize`. The dead `inJustDecodeBounds = true` line in the main path goes away, and the comment that described it is rewritten to match.

For the sample size I use powers of two. BitmapFactory rounds non-power-of-two sample sizes down to the nearest power of two anyway, so asking for 3 would quietly give 2 and miss the limit. Starting from 1, the helper doubles while the longest side divided by the sample size, rounded up, is still above maxSide. Rounding up means an odd size such as 2561 with a limit of 1280 does not stop at 2 and land on a 1281-pixel edge; it goes to 4 instead. The loop always ends. Once the sample size reaches the longest side, the rounded quotient is 1, and maxSide is at least 1 whenever the helper is called.

Consider a 4000x3000 photo with maxSide 1280. Today it is decoded as 4000x3000 at sample size 1. With the new code, 4000 is above 1280, so the size goes to 2; 2000 is still above, so it goes to 4; 1000 is within the limit, so it stops. The bitmap is then decoded at sample size 4, about 1000x750, and written at the requested quality. A 3000x4000 portrait gives the same result, since only the longest side counts. A 1024x768 picture with the same limit stays at sample size 1 and comes out exactly as today.

Now the edge cases. If the bounds decode fails, `outWidth` and `outHeight` are set to -1, and the helper returns 1. A missing file makes the helper return 1 as well, and the main decode then hits its own FileNotFoundException and returns null, as it does now. So a limit never makes a previously working compression fail. It can only shrink the decode or leave it alone. A negative or zero limit skips the helper entirely, so no extra file open happens on the default path. The limit applies only inside the `uploadMode == 0` branch of `upload`. Modes 1 and 2 upload the raw file and ignore it, which I note in the field's comment and the setter's.

Downstream nothing else has to change. The compressed file still ends up at `compressPath`. Its md5 still becomes the key, slicing still reads it with `FileAccessI`, and the compressed copy is still deleted after slicing. The only effect is a smaller file, and so fewer slices. `totalSlices`, the meta built by `buildMetaJson`, and the request flow through `sendRequest` are untouched. The meta's `len` comes from the caller's `length`, not from the decoded size, so mode 2 is unaffected.

The comment inside `upload` about compression needs a sentence saying that the configured limit also applies there. The `compressPic` comment stays accurate for the two-argument form, and the three-argument form gets its own short description. The `decodeBitmap` comment, which currently explains that bounds are reset before decoding, is replaced by one for the delegate and a fuller one, with the 4000x3000 example, for the new overload.

I considered computing the size inside `compressPic` and scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, so it keeps the OutOfMemoryError risk that `decodeBitmap` already guards against. Subsampling at decode time avoids allocating the large bitmap at all. It also keeps the change within the decode path the class already has, without a new scaling step and a second bitmap to recycle.

A test should pin down the sample-size rule directly. It should give 4 for 4000x3000 with a limit of 1280, 1 for 1024x768 with that limit, and 4 for 2561x100 with 1280 because of the rounding up. It should return 1 when the bounds cannot be read and must not call the helper when the limit is 0 or negative. An instrumented test on a real JPEG should check that `compressPic(path, 30, 1280)` writes an image whose longest side is at most 1280. It should also check that `compressPic(path, 30)` still writes the original dimensions, so existing callers see no difference.

@@ -95,6 +95,12 @@
 	private int picLength = 0;
 
 	/**
+	 * Longest side in pixels that a picture is decoded to before it is compressed (uploadMode 0
+	 * only); 0 or less keeps the full size, which is the default.
+	 */
+	private int maxPicSide = 0;
+
+	/**
 	 * new Handler() needs a thread with a Looper. The slice size is fixed here from the network at
 	 * construction time, so a later network change does not resize slices.
 	 */
@@ -107,6 +113,14 @@
 		this.handler = new Handler();
 
 		updateSliceSize();
+	}
+
+	/**
+	 * 设置压缩前图片最长边的像素上限，仅在uploadMode为0时生效；
+	 * 小于等于0时不缩放（默认）
+	 */
+	public void setMaxPictureSide(int maxSide) {
+		this.maxPicSide = maxSide;
 	}
 
 	/**
@@ -242,13 +256,15 @@
 
 					// Compression errors are swallowed and the original path is kept, so the
 					// upload goes on with the uncompressed file. A quality such as 150 becomes 30.
+					// When maxPicSide is positive the picture is also scaled down before it is
+					// compressed.
 					if (uploadMode == 0) {
 						try {
 							if (quality < 0 || quality > 100) {
 								// 质量不合法时使用默认值
 								quality = defaultQuality;
 							}
-							compressPath = compressPic(path, quality);
+							compressPath = compressPic(path, quality, maxPicSide);
 							if (!TextUtils.isEmpty(compressPath)) {
 								path = compressPath;
 							}
@@ -395,13 +411,21 @@
 	 * /a/b_compress.png. It returns that path, or "" when decoding or writing fails. A path with
 	 * no dot makes substring throw, and upload's catch handles that.
 	 */
-	public static String compressPic(String photopath, int quality) {	
+	public static String compressPic(String photopath, int quality) {
+		return compressPic(photopath, quality, 0);
+	}
+
+	/**
+	 * Same as compressPic(photopath, quality), but when maxSide is positive the picture is decoded
+	 * scaled down by a power of two so that its longest side is at most maxSide pixels.
+	 */
+	public static String compressPic(String photopath, int quality, int maxSide) {
 		String newPath = "";
 		if (photopath.length() > 0) {
 			int dotpos = photopath.lastIndexOf(".");
 			newPath = photopath.substring(0, dotpos) + "_compress" + "."+ photopath.substring(dotpos + 1, photopath.length());
 			
-			Bitmap bitmap = decodeBitmap(photopath);
+			Bitmap bitmap = decodeBitmap(photopath, maxSide);
 			try {
 				FileOutputStream out = new FileOutputStream(newPath);
 				
@@ -428,17 +452,30 @@
 	}
 	
 	/**
-	 * inJustDecodeBounds is set back to false before decoding, so the full image is loaded at
-	 * sample size 1. The result is null when the file is missing or memory runs out.
+	 * Loads the full image at sample size 1. The result is null when the file is missing or
+	 * memory runs out.
 	 */
 	public static Bitmap decodeBitmap(String path) {
+		return decodeBitmap(path, 0);
+	}
+
+	/**
+	 * When maxSide is positive, the bounds are read first and inSampleSize doubles until the
+	 * longest side, divided and rounded up, is at most maxSide, so a 4000x3000 picture with maxSide
+	 * 1280 is decoded at sample size 4. Otherwise, or when the bounds cannot be read, the full
+	 * image is loaded at sample size 1. The result is null when the file is missing or memory runs
+	 * out.
+	 */
+	public static Bitmap decodeBitmap(String path, int maxSide) {
 		Bitmap bitmap = null;
         File imgFile = new File(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inDither = false;
         opts.inSampleSize = 1;
+        if (maxSide > 0) {
+        	opts.inSampleSize = computeSampleSize(imgFile, maxSide);
+        }
         opts.inJustDecodeBounds = false;
         InputStream is = null;
         try {
@@ -460,6 +497,40 @@
 		}
         return bitmap;
     }
+
+	/**
+	 * Reads only the bounds of the picture and returns the power of two that brings its longest
+	 * side to at most maxSide; 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(File imgFile, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(imgFile);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (FileNotFoundException e) {
+			return 1;
+		} finally {
+			try {
+				if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+				Logger.log("XGUploadLog", "", e);
+			}
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 		/**
 		 * One PicUploadRequest serves the meta and every later fragment for this picMap. The same
